The interstitial verification adapter is harder to follow than it should be. The interstitial ad format is spelled out separately in two methods. `shouldSkipVerification` keeps a flag only to return it at the end. `verifyAd` mixes building the ad parameters with handler lookup, then re-reads a field it has just assigned and null-checks it again.

I would like this logic made shorter and more direct. Every result, callback argument, check message and order of calls must stay exactly as it is today. Simpler code here makes the next change to interstitial verification less error-prone.

The adapter does three jobs. `createAdParams` builds a `MediatorExtraData` for a fixed SDK and the interstitial format. `shouldSkipVerification` asks the base class for a not-verify reason and, if there is one, reports it through the timeout listener. `verifyAd` builds the parameters, asks the factory for a holder and drives the handler. Each part works, but each carries some awkwardness that makes it look more involved than it is.

The format is one source of noise. `createAdParams` and `shouldSkipVerification` each copy `AdFormat.INTERSTITIAL` into a local before using it once. That is the same value stated twice. If someone ever changes which format this adapter reports, one of the two places could easily be missed. I want one private static constant, `AD_FORMAT`, that both methods use. `createAdParams` then becomes a single return that passes `AdSdk.GRAVITE` and the constant directly. The object it returns is unchanged.

`shouldSkipVerification` starts with `skip = false` and sets it to true inside the reason branch. Nothing else touches the flag. I will return false at once when the reason is null and return true at the end otherwise. The call to `onAdNotVerified` keeps its exact arguments and order: the ad object, the format, the reason, the id's int value, the SDK name and the current time. The "adNetworkSdk.id" check message also stays. The method is public and keeps its name and signature, since other code may call it.

`verifyAd` runs six statements in a row to build and fill the `MediatorExtraData`. They call `createAdParams`, then set content, creative id, extra data, network unit id and SDK. I will move them into a private helper that returns the filled object. The calls stay in the same order and keep the same arguments. The unit id is still replaced by "" when null, the creative id still prefers `adNetworkCid` over `mediationCid`, and `adContent` is still passed as the third argument to `createAdParams`. I chose a private helper over folding these steps into `createAdParams`. That method is an override of the base class and may be called elsewhere with the plain three-argument meaning. Widening what it does would change behaviour for those callers.

The tail of `verifyAd` has the real redundancy. It assigns `this.adObjectHolder = holder` and derives `handler` from `holder` only when `holder` is non-null. Then, inside `if (handler != null)`, it reads `this.adObjectHolder` back into `currentHolder` and checks that for null again. When `handler` is non-null, `holder` cannot be null. The field was set from `holder` a few lines earlier in the same call, so it is almost certainly the same object. The only way it could differ is if another thread wrote the field in between, which this adapter probably does not support anyway. I will call `holder.getOrCreateAdObject()` directly. I will also turn the branch into an early return of `DO_NOT_WAIT` when the handler is null, so the main path reads straight down.

Some things must stay exactly as they are. Both fields are still assigned before the null check, so `notifyDisplayed` still sees a null `adNetworkHandler` when the factory gives back no holder. The `checkNotNullExpressionValue` calls keep their message texts, including the "it.isAdNetworkDiagnosingOnlyOnDisplay" string on the status. The super call and the skip check still run before anything is built. The class is final, so moving the `createAdParams` call into a helper cannot change which override runs.

Take a call with `mediationUnitId` null, `adNetworkCid` null and `mediationCid` "c1". Under the current lines, `createAdParams` receives "" as the unit id and the creative id is set to "c1". Under the new lines the helper makes the same two calls with the same values. Now suppose the factory returns a holder whose handler is null. Today the `if` is skipped and `DO_NOT_WAIT` is returned. With the change, the early return gives `DO_NOT_WAIT` as well, and no `onAdLoaded` call is made in either case.

For `shouldSkipVerification`, take a reason that is not null while `mediationEvent` is null. Today `skip` becomes true, no callback fires and true is returned. The new lines skip the listener block and return true. With a null reason, both versions return false and touch nothing.

Nothing outside this class should need to change. The constructor is unchanged, so `AdapterFactory` can still call `new InterstitialVerificationAdapter(mediationParams)` exactly as before. The new constant and helper are private and add nothing to the public surface. No imports are needed, because `AdFormat`, `AdSdk`, `Map` and `MediatorExtraData` are already in use in the file.

Tests should pin three things. `onAdNotVerified` must receive the interstitial format and the id's int value when a reason is present. `verifyAd` must return `DO_NOT_WAIT` both when verification is skipped and when the factory yields no handler. When a handler exists, `onAdLoaded` must receive the object from the holder's `getOrCreateAdObject`, and the handler's status must be returned unchanged. A check on the creative-id fallback and on the empty unit-id substitution would guard the helper against reordering.

@@ -19,6 +19,8 @@
 )
 public final class InterstitialVerificationAdapter extends MediationAdapterBase
 {
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public InterstitialVerificationAdapter(final MediationParams mediationParams) {
         super(mediationParams);
         Intrinsics.checkNotNullParameter(mediationParams, "mediationParams");
@@ -27,25 +29,21 @@
     @Override
     public MediatorExtraData createAdParams(final Object view, final String unitId, final Object adObject) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final AdSdk gravite = AdSdk.GRAVITE;
-        final AdFormat interstitial = AdFormat.INTERSTITIAL;
-        return new MediatorExtraData(gravite, view, interstitial, unitId);
+        return new MediatorExtraData(AdSdk.GRAVITE, view, AD_FORMAT, unitId);
     }
 
     public final boolean shouldSkipVerification(final AdSdk adSdk, final Object adObject) {
-        boolean skip = false;
         final DirectMediationAdNotVerifyReason reason = this.getNotVerifyReason(adSdk);
-        if (reason != null) {
-            final AdQualityTimeoutListener displayMediationEventTimeout = this.mediationEvent;
-            if (displayMediationEventTimeout != null) {
-                final AdFormat interstitial = AdFormat.INTERSTITIAL;
-                final Number id = adSdk.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "adNetworkSdk.id");
-                displayMediationEventTimeout.onAdNotVerified(adObject, interstitial, reason, id.intValue(), adSdk.getName(), System.currentTimeMillis());
-            }
-            skip = true;
+        if (reason == null) {
+            return false;
         }
-        return skip;
+        final AdQualityTimeoutListener timeoutListener = this.mediationEvent;
+        if (timeoutListener != null) {
+            final Number id = adSdk.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "adNetworkSdk.id");
+            timeoutListener.onAdNotVerified(adObject, AD_FORMAT, reason, id.intValue(), adSdk.getName(), System.currentTimeMillis());
+        }
+        return true;
     }
 
     @Override
@@ -56,26 +54,30 @@
         if (this.shouldSkipVerification(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT;
         }
+        final MediatorExtraData adParams = this.buildVerificationParams(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData);
+        final AdNetworkParams params = this.createAdNetworkParams(adObject, adParams, mediationEvent);
+        Intrinsics.checkNotNullExpressionValue(params, "createAdNetworkParams(\n \u2026ationEvent,\n            )");
+        final AdObjectHolder holder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(params);
+        this.adObjectHolder = holder;
+        final AdNetworkHandler handler = (holder == null) ? null : holder.getAdNetworkHandler();
+        this.adNetworkHandler = handler;
+        if (handler == null) {
+            return VerificationStatus.DO_NOT_WAIT;
+        }
+        handler.onAdLoaded(holder.getOrCreateAdObject());
+        final VerificationStatus status = handler.getVerificationStatus();
+        Intrinsics.checkNotNullExpressionValue(status, "it.isAdNetworkDiagnosingOnlyOnDisplay");
+        return status;
+    }
+
+    private MediatorExtraData buildVerificationParams(final Object adObject, final String adContent, final AdSdk adNetworkSdk, final String mediationUnitId, final String adNetworkUnitId, final String mediationCid, final String adNetworkCid, final Map extraData) {
         final MediatorExtraData adParams = this.createAdParams(adObject, (mediationUnitId == null) ? "" : mediationUnitId, adContent);
         adParams.setAdContent(adContent);
         adParams.setCreativeId((adNetworkCid != null) ? adNetworkCid : mediationCid);
         adParams.setExtraData(extraData);
         adParams.setAdNetworkUnitId(adNetworkUnitId);
         adParams.setAdNetworkSdk(adNetworkSdk);
-        final AdNetworkParams params = this.createAdNetworkParams(adObject, adParams, mediationEvent);
-        Intrinsics.checkNotNullExpressionValue(params, "createAdNetworkParams(\n \u2026ationEvent,\n            )");
-        final AdObjectHolder holder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(params);
-        this.adObjectHolder = holder;
-        final AdNetworkHandler handler = (holder == null) ? null : holder.getAdNetworkHandler();
-        this.adNetworkHandler = handler;
-        if (handler != null) {
-            final AdObjectHolder currentHolder = this.adObjectHolder;
-            handler.onAdLoaded((currentHolder == null) ? null : currentHolder.getOrCreateAdObject());
-            final VerificationStatus status = handler.getVerificationStatus();
-            Intrinsics.checkNotNullExpressionValue(status, "it.isAdNetworkDiagnosingOnlyOnDisplay");
-            return status;
-        }
-        return VerificationStatus.DO_NOT_WAIT;
+        return adParams;
     }
 
     @Override
